The brightness timer detail screen crashes when the entry it is given stores its brightness as an int rather than a byte. This matters because the screen itself hands brightness back as an int, so a caller that stores that result and reopens the entry hits a cast failure. A missing time or brightness key also crashes it. Any numeric value should be accepted, and a missing key should keep the usual default.

When the intent carries a "map" extra, bindContent reads two entries with bare casts: `(int)map.get("TimeValue")` and `(byte)map.get("BrightnessValue")`. Casting an Object to a primitive unboxes through the exact wrapper type. So TimeValue must be an Integer and BrightnessValue must be a Byte. Anything else throws a ClassCastException, and a missing key throws a NullPointerException during unboxing. The comment above those lines admits as much. The problem is that saveResult writes brightness back with `bundle.putInt`, and its own comment notes the type mismatch. A caller that copies the returned bundle values into the map for the next edit therefore gives this screen an Integer brightness, and the screen fails in onCreate. That is a round trip the screen cannot survive, not just a caller error.

My fix is to read both values as `java.lang.Number` and take `intValue()`. This accepts Byte, Short, Integer and Long alike. I put this in a small private static helper, readInt. It returns null when the key is absent or the value is not a number, and bindContent then skips that part. A missing TimeValue leaves the picker as it is. A missing BrightnessValue keeps the progress of 15 and the label that were set just above. I also considered changing saveResult to return a byte so the types match. I rejected it because callers probably already read the result with getInt, and changing what the screen returns would break them. Being lenient on input fixes the crash without changing the result format.

For a Byte brightness the behaviour stays the same. `Byte.intValue()` sign-extends exactly as `(int)brightnessValue` did, so a stored byte of -56 still passes -56 to setProgress and gives the label suffix "-56". The label previously concatenated the byte and now concatenates the Integer, and both print the same digits. The time split is unchanged and now sits inside the null check. The fixed setProgress call still fires progressListener, which rewrites the label anyway. The helper takes the raw Map, which matches how bindContent already treats the extra. It needs no new import, because Number is in java.lang and Map is already imported.

Two examples show the difference. With TimeValue 45296 (Integer) and BrightnessValue 10 (Integer), the present code throws at the byte cast. The new code sets 12:34:56, progress 10, and the label brightness_desc + "10". With TimeValue 45296 and no brightness key, the present code throws a NullPointerException. The new code sets the same time and keeps brightness at 15. With the usual Integer time and Byte brightness, both versions produce identical screens.

A test should open the screen with an Integer brightness, a Byte brightness and a missing brightness key. It should assert the seek bar progress and the picker fields in each case. It should also confirm that going back still returns TimeValue and BrightnessValue as ints.

@@ -91,24 +91,29 @@
             return;
         }
 
-        // The raw map values are unboxed, so TimeValue must be an Integer and BrightnessValue a
-        // Byte; a missing key or another boxed type makes the cast fail.
-        int timeValue = (int)map.get("TimeValue");
-        byte brightnessValue = (byte)map.get("BrightnessValue");
+        // TimeValue and BrightnessValue are read as any boxed number, so an Integer brightness
+        // (the type saveResult hands back) works as well as a Byte. A missing or non-numeric key
+        // leaves the matching default in place.
+        Integer timeValue = readInt(map, "TimeValue");
+        Integer brightnessValue = readInt(map, "BrightnessValue");
 
-        int hour, minute, second;
-        // For example, 45296 seconds gives hour 12 (12.58 floored), minute (45296 % 3600 = 2096) /
-        // 60 = 34, and second 45296 - 43200 - 2040 = 56.
-        hour = (int)Math.floor(timeValue / 3600.0);
-        minute = (timeValue % 3600) / 60;
-        second = timeValue - hour * 3600 - minute * 60;
+        if (timeValue != null) {
+            int hour, minute, second;
+            // For example, 45296 seconds gives hour 12 (12.58 floored), minute (45296 % 3600 = 2096) /
+            // 60 = 34, and second 45296 - 43200 - 2040 = 56.
+            hour = (int)Math.floor(timeValue / 3600.0);
+            minute = (timeValue % 3600) / 60;
+            second = timeValue - hour * 3600 - minute * 60;
 
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
-        timePicker.setSecond(second);
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+            timePicker.setSecond(second);
+        }
 
-        brightnessSeekBar.setProgress((int)brightnessValue);
-        brightnessLabel.setText(getString(R.string.brightness_desc) + brightnessValue);
+        if (brightnessValue != null) {
+            brightnessSeekBar.setProgress(brightnessValue);
+            brightnessLabel.setText(getString(R.string.brightness_desc) + brightnessValue);
+        }
     }
 
     private void saveResult() {
@@ -135,6 +140,18 @@
         brightnessSeekBar.setOnSeekBarChangeListener(progressListener);
     }
 
+    /**
+     * Returns the value under key as an int whatever its boxed numeric type, or null when the key
+     * is missing or holds something that is not a number.
+     */
+    private static Integer readInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
